Supporting a new device type or transmitter family in ConnectedObject means updating several separate `when` lists: label, image URL, bundled drawable, VID decoding and the capability flags. Each list ends in a catch-all branch, so a forgotten entry compiles and silently shows generic gear or the wrong picture. We want everything known about a type or family stated together, in one place, with the compiler asking for a label and picture when an object type is added. Labels, URLs, drawables, capabilities and the platform codes accepted must all stay exactly as they are today.

ConnectedObject answers the same question, what kind of device is this, in seven separate `when` expressions. `isCallable`, `isLocalizable` and `isAudioMessagesCapable` branch on `transmitterType`, and `isPhotosCapable` branches on `type`. `label`, `imageUrl` and `image` branch on `type` and then on `transmitterType`. `TransmitterType.from` adds an eighth list, the one that maps VID values to families. The facts about a single family are therefore spread over most of the class.

The real weakness is the `else` branch that closes each list. If I add a constant to `ObjectType` and forget `label`, the code compiles and the device is labelled with `R.string.gear`. If I forget `imageUrl`, it gets `/images/default/st4.png`. Nothing distinguishes an intended fallback from an omission. `luna4DL` and `lunaVoip` show this: `from` decodes them, but `label` never mentions them, so a reader has to work out that they are meant to use the generic transmitter string.

Both enums are the natural home for these facts. `ObjectType` already carries `platformType` on each constant, so the file has a precedent for constants that describe themselves. I extend that constructor with the label resource, the image path, an optional second label resource and the photo flag. `TransmitterType` gets a constructor too, with the VID range, the optional label, picture and drawable, and the three capability flags. Each property of ConnectedObject then becomes a short read.

I make the label resource and the image path mandatory on `ObjectType`. That is what turns a forgotten entry into a compile error, and it also means that `unknown` has to state `R.string.gear` and `st4.png` openly. On `TransmitterType` only the VID range is mandatory, because falling back to the generic transmitter is legitimate there: only `lunaMobile` and `lunaMobileDATI` have their own picture, and only `lunaMobile` has a bundled drawable. A null in those columns means that the object type's own value applies.

One alternative is to remove the `else` branches and let the compiler check that each `when` is exhaustive. That would catch omissions, but the facts would still sit in many lists, and the boolean lists would grow to name every family that answers false. Another alternative is a single `when` that returns a small description object. That only moves the table away from the constants it describes, and it would need its own fallback. Constructor arguments give one row per device with no extra type.

The two-level choice between `type` and `transmitterType` must survive. Today `label`, `imageUrl` and `image` look at the family only when `type` is `ObjectType.transmitter`. `transmitterType` is a `var`, so other code can assign it on an object of another type, and the label must ignore it in that case. I keep this rule in one private getter, `transmitterFamily`, which is null for anything that is not a transmitter. The capability getters do not check `type` today, so they keep reading `transmitterType` directly.

Take an object with type "TW" and a VID that starts with "2A". The prefix parses to 0x2A, which the present code finds in `0x28..0x2B`, so the family is `lunaMobileDATI`. The label is `R.string.lunaDATI`, the path is `/images/default/luna-mobile-dati-reel.png`, `image` is null, and the object is callable and localizable but not audio-capable. Under the new code the `lunaMobileDATI` row holds the same range, label and path, has no drawable, and sets the first two flags only, so every answer is the same.

The awkward type is "UNO", `universalSensorOther`. Its label today is the `universalSensor` string, then " - ", then the `other` string, and its path is `/images/default/capteur-universel-reel.png`. A single resource id cannot express that label, so the constructor takes an optional `labelQualifierRes`, and the `label` getter on `ObjectType` joins the two strings with the same separator. All other types leave it null and get the plain string.

The VID lookup becomes a search for the first constant whose range contains the parsed value. The result can differ from the present `when` only if two ranges overlap, and they do not: `luna4D`, `luna4D_4G`, `luna4DL` and `lunaVoip` divide 0x10 to 0x1F without sharing a value, `lunaMobile` stops at 0x27 where `lunaMobileDATI` starts at 0x28, and the others are further apart. The single value 0x05 for `luna4` becomes the range `0x05..0x05`. `unknown` gets `IntRange.EMPTY`, which contains nothing, and it remains the result for gaps such as 0x2C or 0x50.

I leave the constants in their present order, even though a table sorted by VID would look tidier. `luna4DL` and `lunaVoip` are declared after `luna3GSLUS`, and `lunaMobileDATI` comes last. Reordering them would change `ordinal` values, and I would have to check whether anything stores or compares those. Since the ranges are disjoint, the order has no influence on decoding, so there is nothing to gain.

The rows hold resource ids, not resolved strings or drawables. The string is still fetched through `App.getInstance()` each time `label` is read, so it follows the application's current resources as it does now. Loading the enum also needs no application instance. That matters because the existing unit test constructs a ConnectedObject from JSON and compares `getType()` with `ObjectType.transmitter`; resolving strings while the constants are created would probably break it.

Callers should notice nothing. CaredDashboardActivity calls `isAudioMessagesCapable()` on a freshly built object, and DevicesActivity compares `getType()` with the `transmitter` constant; both accessors keep their names and return types. Beacon overrides `imageUrl` as a String and `image` as a nullable Drawable, so both stay `open` with those types. `ObjectType.from` and its map by `platformType` keep working, because `platformType` is still the first constructor property and its codes are copied unchanged.

The comments need care as well. The class header says that the two values drive the flags, label, URL and drawable; I reword it to say that the constants carry them. The comment above `isCallable` lists the two families by hand, which would repeat the table, so it should point to `TransmitterType` instead. The comment about distinct platform codes remains necessary, and the VID ranges need a similar remark, since an overlap would be resolved silently in favour of the constant declared first.

A test should pin the decoding at its edges: "13" and "14", "1B" and "1C", "27" and "28", plus "2C" giving `unknown`. It should also check that `luna4`, `luna4US`, `lunaIP`, `luna3G` and `luna3GUS` are the only audio-capable families, and that `luna3GSL` is not one of them. Those checks need only the enums. Label and URL checks depend on `App` and `WebConstants.getDomain()`, so they probably belong in an instrumented test, with "UNO" and a `luna4DL` transmitter as the most useful cases.

@@ -2,8 +2,9 @@
  * Models a device described by the platform's JSON: the constructor reads every field from
  * jsonRepresentation, and most reads sit in try blocks, so a missing or malformed key falls back
  * to null or an unknown enum value. The object type code and the first byte of the VID select
- * ObjectType and TransmitterType. Those two values drive the capability flags, the label, the
- * image URL and the drawable. Nested enums turn the platform codes for battery, technical status,
+ * ObjectType and TransmitterType. The constants of those two enums carry the capability flags, the
+ * label, the image path and the drawable of each device, so a new device is described there and
+ * nowhere else. Other nested enums turn the platform codes for battery, technical status,
  * signal and geofences into strings, colors and drawables through the application instance.
  * identification stores a Bluetooth requester in requester when communicationData allows it;
  * otherwise notifyError marks the object offline and posts a ProductEvent on the default EventBus.
@@ -56,6 +57,12 @@
      */
     var transmitterType = if (type == ObjectType.transmitter) TransmitterType.from(vid) else TransmitterType.unknown
 
+    /**
+     * The family that may refine the label and the pictures. It is null for every object that is
+     * not a transmitter, whatever transmitterType holds.
+     */
+    private val transmitterFamily: TransmitterType? get() = if (type == ObjectType.transmitter) transmitterType else null
+
     var manufacturerData = ManufacturerData()
     /**
      * Chooses how the object is reached: preferredRequester asks it whether the link is Bluetooth,
@@ -109,34 +116,21 @@
     var frameManager: FrameManager = FrameManager(this)
 
     /**
-     * Only the two lunaMobile families are callable. isLocalizable below uses the same two
-     * families.
-     */
-    val isCallable get() = when(transmitterType) {
-        TransmitterType.lunaMobile, TransmitterType.lunaMobileDATI -> true
-        else -> false
-    }
-
-    val isLocalizable get() = when(transmitterType) {
-        TransmitterType.lunaMobile, TransmitterType.lunaMobileDATI -> true
-        else -> false
-    }
+     * Like isLocalizable below, this is stated per family on the constants of TransmitterType.
+     */
+    val isCallable get() = transmitterType.isCallable
+
+    val isLocalizable get() = transmitterType.isLocalizable
 
     /**
      * Decided by transmitter family, so a non-transmitter object is never audio-capable.
      */
-    val isAudioMessagesCapable get() = when(transmitterType){
-        TransmitterType.luna4, TransmitterType.luna4US, TransmitterType.lunaIP, TransmitterType.luna3G, TransmitterType.luna3GUS -> true
-        else -> false
-    }
+    val isAudioMessagesCapable get() = transmitterType.isAudioMessagesCapable
 
     /**
      * Decided by object type rather than transmitter family: only lunaMedia objects handle photos.
      */
-    val isPhotosCapable get() = when(type) {
-        ObjectType.lunaMedia -> true
-        else -> false
-    }
+    val isPhotosCapable get() = type.isPhotosCapable
 
     /**
      * Resolved on each access from string resources. Transmitters are named by family, and each US
@@ -144,95 +138,20 @@
      * generic transmitter string. universalSensorOther joins two strings with " - ", and an
      * unknown object type is labelled as gear.
      */
-    val label get() = when(type) {
-        ObjectType.transmitter -> when (transmitterType) {
-            TransmitterType.lunaMobile -> App.getInstance().getString(R.string.lunaMobile)
-            TransmitterType.lunaMobileDATI -> App.getInstance().getString(R.string.lunaDATI)
-            TransmitterType.lunaIP -> App.getInstance().getString(R.string.lunaIP)
-            TransmitterType.luna3G, TransmitterType.luna3GUS -> App.getInstance().getString(R.string.luna3G)
-            TransmitterType.luna3GSL, TransmitterType.luna3GSLUS -> App.getInstance().getString(R.string.luna3GSL)
-            TransmitterType.luna4, TransmitterType.luna4US -> App.getInstance().getString(R.string.luna4)
-            TransmitterType.luna4D -> App.getInstance().getString(R.string.luna4D)
-            TransmitterType.luna4D_4G -> App.getInstance().getString(R.string.luna4D_4G)
-            TransmitterType.lunaRTC -> App.getInstance().getString(R.string.lunaRTC)
-            else -> App.getInstance().getString(R.string.transmitter)
-        }
-        ObjectType.locket -> App.getInstance().getString(R.string.locket)
-        ObjectType.cordAlertSystem -> App.getInstance().getString(R.string.cordAlertSystem)
-        ObjectType.smokeDetector -> App.getInstance().getString(R.string.smokeDetector)
-        ObjectType.CODetector -> App.getInstance().getString(R.string.CODetector)
-        ObjectType.lunaNight -> App.getInstance().getString(R.string.lunaNight)
-        ObjectType.badge -> App.getInstance().getString(R.string.badge)
-        ObjectType.motionDetector -> App.getInstance().getString(R.string.motionDetector)
-        ObjectType.lunaMedia -> App.getInstance().getString(R.string.lunaMedia)
-        ObjectType.lunaAudio -> App.getInstance().getString(R.string.lunaAudio)
-        ObjectType.pillbox -> App.getInstance().getString(R.string.pillbox)
-        ObjectType.universalSensor -> App.getInstance().getString(R.string.universalSensor)
-        ObjectType.universalSensorOther -> "${App.getInstance().getString(R.string.universalSensor)} - ${App.getInstance().getString(R.string.other)}"
-        ObjectType.lunaWatch -> App.getInstance().getString(R.string.lunaWatch)
-        ObjectType.fallDetector -> App.getInstance().getString(R.string.fallDetector)
-        ObjectType.lunaLED -> App.getInstance().getString(R.string.lunaLED)
-        ObjectType.lunaComfort -> App.getInstance().getString(R.string.lunaComfort)
-        ObjectType.lunaChip -> App.getInstance().getString(R.string.lunaChip)
-        ObjectType.lunaHomeBLE -> App.getInstance().getString(R.string.lunaHomeBLE)
-        ObjectType.lunaHomeRF -> App.getInstance().getString(R.string.lunaHomeRF)
-        ObjectType.lunaDoorBLE -> App.getInstance().getString(R.string.lunaDoorBLE)
-        ObjectType.lunaDoorRF -> App.getInstance().getString(R.string.lunaDoorRF)
-        else -> App.getInstance().getString(R.string.gear)
-    }
+    val label: String get() = transmitterFamily?.labelRes?.let { App.getInstance().getString(it) } ?: type.label
 
     /**
      * Server-relative paths appended to WebConstants.getDomain(). Only the two lunaMobile families
      * have their own transmitter picture. Any other transmitter, and an unknown object type, use
      * st4.png.
      */
-    open val imageUrl get() = WebConstants.getDomain() + when(type) {
-        ObjectType.transmitter ->  when(transmitterType) {
-            TransmitterType.lunaMobile -> "/images/default/luna-mobile.png"
-            TransmitterType.lunaMobileDATI -> "/images/default/luna-mobile-dati-reel.png"
-            else -> "/images/default/st4.png"
-        }
-        ObjectType.locket -> "/images/default/medaillon-reel.png"
-        ObjectType.cordAlertSystem -> "/images/default/tirette-reel.png"
-        ObjectType.smokeDetector -> "/images/default/capteur-fumee-reel.png"
-        ObjectType.CODetector -> "/images/default/capteur-co-reel.png"
-        ObjectType.lunaNight -> "/images/default/prise-reel.png"
-        ObjectType.badge -> "/images/default/badge-reel.png"
-        ObjectType.motionDetector -> "/images/default/capteur-mouvement-reel.png"
-        ObjectType.lunaMedia -> "/images/default/luna-media-reel.png"
-        ObjectType.lunaAudio -> "/images/default/audio-deporte.png"
-        ObjectType.pillbox -> "/images/default/pilulier-carousel-reel.png"
-        ObjectType.universalSensor -> "/images/default/capteur-universel-reel.png"
-        ObjectType.universalSensorOther -> "/images/default/capteur-universel-reel.png"
-        ObjectType.lunaWatch -> "/images/default/luna-mobile-reel.png"
-        ObjectType.fallDetector -> "/images/default/detecteur-chute-reel.png"
-        ObjectType.lunaLED -> "/images/default/ampoule-reel.png"
-        ObjectType.lunaComfort -> "/images/default/capteur-temperature-humidite-reel.png"
-        ObjectType.lunaChip -> "/images/default/luna-chip-reel.png"
-
-        ObjectType.lunaHomeBLE -> "/images/default/luna-presence-reel.png"
-        ObjectType.lunaHomeRF -> "/images/default/luna-presence-rf-reel.png"
-        ObjectType.lunaDoorBLE -> "/images/default/luna-door-reel.png"
-        ObjectType.lunaDoorRF -> "/images/default/luna-door-rf-reel.png"
-        else -> "/images/default/st4.png"
-    }
+    open val imageUrl get() = WebConstants.getDomain() + (transmitterFamily?.imagePath ?: type.imagePath)
 
     /**
      * Only a lunaMobile transmitter has a bundled drawable. Every other case, including
      * lunaMobileDATI, returns null. Subclasses may override this property.
      */
-    open val image: Drawable? get() {
-        when (type) {
-            ObjectType.transmitter -> when (transmitterType) {
-                TransmitterType.lunaMobile -> {
-                    return ContextCompat.getDrawable(App.getInstance(), R.drawable.luna_mobile)
-                }
-                else -> {}
-            }
-            else -> {}
-        }
-        return null
-    }
+    open val image: Drawable? get() = transmitterFamily?.drawableRes?.let { ContextCompat.getDrawable(App.getInstance(), it) }
 
     // Not seen for 24 hours or more counts as a supervision failure
     val supervisionState get()  = seenAt?.let {
@@ -282,15 +201,57 @@
 
     // ########### CLASSES ###########
 
-    enum class ObjectType(val platformType: String) {
+    /**
+     * labelRes and imagePath have no default value, so a new constant does not compile until it
+     * names both. imagePath is relative to the server domain. Only resource ids are stored here;
+     * strings are resolved when label is read.
+     */
+    enum class ObjectType(
+            val platformType: String,
+            private val labelRes: Int,
+            val imagePath: String,
+            private val labelQualifierRes: Int? = null,
+            val isPhotosCapable: Boolean = false
+    ) {
         /**
          * Each constant carries the code the platform sends in the type field. The codes must stay
          * distinct, because the lookup map is keyed by them.
          */
-        unknown("unknown"), transmitter("TW"), lunaMedia("CTV"), motionDetector("CMO"), smokeDetector("CFU"),
-        pillbox("PIL"), badge("BAD"), lunaAudio("ADP"), locket("MED"), lunaNight("PLU"), cordAlertSystem("TIR"),
-        universalSensor("UNI"), universalSensorOther("UNO"), lunaWatch("WAT"), fallDetector("CHU"),
-        CODetector("CCO"), lunaLED("LIG"), lunaComfort("CLI"), lunaChip("CHI"), lunaHomeBLE("PRE"), lunaHomeRF("PRF"), lunaDoorBLE("DOR"), lunaDoorRF("DRF");
+        unknown("unknown", R.string.gear, "/images/default/st4.png"),
+        /**
+         * The label and picture used for every family that does not bring its own.
+         */
+        transmitter("TW", R.string.transmitter, "/images/default/st4.png"),
+        lunaMedia("CTV", R.string.lunaMedia, "/images/default/luna-media-reel.png", isPhotosCapable = true),
+        motionDetector("CMO", R.string.motionDetector, "/images/default/capteur-mouvement-reel.png"),
+        smokeDetector("CFU", R.string.smokeDetector, "/images/default/capteur-fumee-reel.png"),
+        pillbox("PIL", R.string.pillbox, "/images/default/pilulier-carousel-reel.png"),
+        badge("BAD", R.string.badge, "/images/default/badge-reel.png"),
+        lunaAudio("ADP", R.string.lunaAudio, "/images/default/audio-deporte.png"),
+        locket("MED", R.string.locket, "/images/default/medaillon-reel.png"),
+        lunaNight("PLU", R.string.lunaNight, "/images/default/prise-reel.png"),
+        cordAlertSystem("TIR", R.string.cordAlertSystem, "/images/default/tirette-reel.png"),
+        universalSensor("UNI", R.string.universalSensor, "/images/default/capteur-universel-reel.png"),
+        universalSensorOther("UNO", R.string.universalSensor, "/images/default/capteur-universel-reel.png", labelQualifierRes = R.string.other),
+        lunaWatch("WAT", R.string.lunaWatch, "/images/default/luna-mobile-reel.png"),
+        fallDetector("CHU", R.string.fallDetector, "/images/default/detecteur-chute-reel.png"),
+        CODetector("CCO", R.string.CODetector, "/images/default/capteur-co-reel.png"),
+        lunaLED("LIG", R.string.lunaLED, "/images/default/ampoule-reel.png"),
+        lunaComfort("CLI", R.string.lunaComfort, "/images/default/capteur-temperature-humidite-reel.png"),
+        lunaChip("CHI", R.string.lunaChip, "/images/default/luna-chip-reel.png"),
+        lunaHomeBLE("PRE", R.string.lunaHomeBLE, "/images/default/luna-presence-reel.png"),
+        lunaHomeRF("PRF", R.string.lunaHomeRF, "/images/default/luna-presence-rf-reel.png"),
+        lunaDoorBLE("DOR", R.string.lunaDoorBLE, "/images/default/luna-door-reel.png"),
+        lunaDoorRF("DRF", R.string.lunaDoorRF, "/images/default/luna-door-rf-reel.png");
+
+        /**
+         * A type with a qualifier shows both strings, joined with " - ".
+         */
+        val label: String get() {
+            val baseLabel = App.getInstance().getString(labelRes)
+            return labelQualifierRes?.let { "$baseLabel - ${App.getInstance().getString(it)}" } ?: baseLabel
+        }
+
         companion object {
             /**
              * Built once, when the companion is initialised. from is a single map lookup, and a
@@ -357,30 +318,59 @@
         }
     }
 
-    enum class TransmitterType {
-        unknown, luna4, luna4D, luna4D_4G, lunaMobile, lunaRTC, lunaIP, luna3G, luna3GSL, luna4US, luna3GUS, luna3GSLUS, luna4DL, lunaVoip, lunaMobileDATI;
+    /**
+     * vidRange holds the values of the first VID byte that belong to the family. The ranges must
+     * not overlap, because from returns the first constant that matches. A null labelRes or
+     * imagePath means that the family uses the one of ObjectType.transmitter, and a null
+     * drawableRes means that no drawable is bundled for it.
+     */
+    enum class TransmitterType(
+            val vidRange: IntRange,
+            val labelRes: Int? = null,
+            val imagePath: String? = null,
+            val drawableRes: Int? = null,
+            val isCallable: Boolean = false,
+            val isLocalizable: Boolean = false,
+            val isAudioMessagesCapable: Boolean = false
+    ) {
+        /**
+         * The empty range contains no value, so unknown is only ever reached as the fallback.
+         */
+        unknown(IntRange.EMPTY),
+        luna4(0x05..0x05, R.string.luna4, isAudioMessagesCapable = true),
+        luna4D(0x10..0x13, R.string.luna4D),
+        luna4D_4G(0x14..0x17, R.string.luna4D_4G),
+        lunaMobile(
+                0x20..0x27,
+                R.string.lunaMobile,
+                imagePath = "/images/default/luna-mobile.png",
+                drawableRes = R.drawable.luna_mobile,
+                isCallable = true,
+                isLocalizable = true
+        ),
+        lunaRTC(0x30..0x39, R.string.lunaRTC),
+        lunaIP(0x40..0x49, R.string.lunaIP, isAudioMessagesCapable = true),
+        luna3G(0x70..0x79, R.string.luna3G, isAudioMessagesCapable = true),
+        luna3GSL(0x80..0x89, R.string.luna3GSL),
+        luna4US(0x90..0x99, R.string.luna4, isAudioMessagesCapable = true),
+        luna3GUS(0xA0..0xA9, R.string.luna3G, isAudioMessagesCapable = true),
+        luna3GSLUS(0xB0..0xB9, R.string.luna3GSL),
+        luna4DL(0x18..0x1B),
+        lunaVoip(0x1C..0x1F),
+        lunaMobileDATI(
+                0x28..0x2B,
+                R.string.lunaDATI,
+                imagePath = "/images/default/luna-mobile-dati-reel.png",
+                isCallable = true,
+                isLocalizable = true
+        );
+
         companion object {
             // The first byte of the VID, in hexadecimal, gives the transmitter family
             fun from(vid: String?): TransmitterType {
                 var transmitterRawValue = if(vid?.length ?: 0 >= 2) vid!!.substring(0, 2) else return unknown
                 val rawValue = Integer.parseInt(transmitterRawValue, 16)
-                return when {
-                    rawValue == 0x05 -> luna4
-                    rawValue in 0x10..0x13 -> luna4D
-                    rawValue in 0x14..0x17 -> luna4D_4G
-                    rawValue in 0x18..0x1B -> luna4DL
-                    rawValue in 0x1C..0x1F -> lunaVoip
-                    rawValue in 0x20..0x27 -> lunaMobile
-                    rawValue in 0x28..0x2B -> lunaMobileDATI
-                    rawValue in 0x30..0x39 -> lunaRTC
-                    rawValue in 0x40..0x49 -> lunaIP
-                    rawValue in 0x70..0x79 -> luna3G
-                    rawValue in 0x80..0x89 -> luna3GSL
-                    rawValue in 0x90..0x99 -> luna4US
-                    rawValue in 0xA0..0xA9 -> luna3GUS
-                    rawValue in 0xB0..0xB9 -> luna3GSLUS
-                    else -> unknown
-                }
+                return values().firstOrNull { rawValue in it.vidRange } ?: unknown
             }
         }
     }
